Reading the creator or ralreTro details of a recall can destroy them. As soon as a nested user or soul entity is attached, asking for the id, image or name overwrites the separately stored value, even when the nested object has nothing to offer, so a good avatar turns into null for good. Reading should never alter what is stored. A nested value should still win when there is one: a positive id, or a non-null image or name. Otherwise the stored value should be returned, also after the nested object is detached.

The five getters for ralreTroId, ralreTroImg, ralreTroName, userImg and userName share one shape. If the nested object is there, they assign its value to the flat field and return that field; otherwise they return the flat field. So the getter is also a writer, and the only thing it tests is whether the nested object exists, not whether it holds anything useful.

That gives two faults with one root. First, a partly filled nested object hides good data: a userVO with no avatar makes getUserImg answer null although setUserImg was given a real value. Second, the hiding becomes permanent, because the null has been copied over the stored string. Setting userVO back to null afterwards does not help, since the original is gone. Whether that loss happens depends on whether anybody read the property in between, which is a nasty thing to have to know about a getter.

Take userImg set to "a.png" and a userVO whose avatar is null. Under the present lines getUserImg assigns null to userImg and returns null, and after setUserVO(null) it still returns null. Under the new lines the avatar check fails, "a.png" comes back, and it comes back again once userVO is detached. For the id, take ralreTroId 7 and a userSoulEntity whose id is 0: today the getter stores and returns 0, afterwards it returns 7 and the field still holds 7.

I could just drop the assignments and return the nested value directly. That cures the permanent loss but still shows null or 0 while a better value sits in the flat field, so half the problem stays. Copying the nested values once in setUserVO and setUserSoulEntity is the other obvious route, but it would still overwrite the flat fields, and it would miss objects whose nested fields are filled without going through the setters, which is probably what happens when they are built from JSON. Deciding at read time, without writing, handles all of these cases.

What counts as having a value needs care. For the id I use greater than zero, because 0 is what an int holds when nobody has set it, and real ids are probably positive. For the strings I test only against null and leave an empty string alone. If an empty avatar also fell back, a recall with no stored image would start returning null where it returns an empty string today, and the screens pass these values straight to their image loading and text views. With the null test, a string getter can return null only if both sources are null, and in that case it returns null already.

Two results do change for callers beyond the fallback itself. After a read followed by detaching the nested object, the getters return whatever was stored flat and no longer the leftover copy; if nothing was stored, that is null or 0. Anyone who leaned on the copy surviving would notice, but it only ever survived if a read had happened first, so I doubt anything depends on it. A negative nested id also gives way to the stored one now. The detail screen and the list adapter only read these properties, and for a fully filled nested object they get the same values as before.

The comments have to move along with the behaviour. The header describes the copying back as a side effect, and the remarks in getRalreTroId, getUserImg and getUserName all say that the value from the setter is lost. Each of those would become false, so I reword them to state the new rule. The setters and the signatures need nothing.

A test should pin each of the five getters in three situations: a nested object with a value, where the nested one wins; a nested object without one, where the flat value is returned; and the nested object set to null after a read, where the flat value given through the setter must still be there. One more case with an empty nested nickname and a stored userName should confirm that the empty string still wins, so that this boundary does not drift later.

@@ -1,8 +1,8 @@
 /*
  * Memory record model that carries its creator and its ralreTro either as flat fields or as the
- * nested userVO and userSoulEntity objects. Several getters prefer the nested object when it is
- * present and copy its value back into the flat field, so reading has a side effect. If the nested
- * object is later set to null, the copied value stays behind. The message list is kept as a JSON
+ * nested userVO and userSoulEntity objects. Several getters prefer the nested object's value when
+ * it holds one and otherwise return the flat field. Reading changes neither, so the flat value is
+ * still there if the nested object is later set to null. The message list is kept as a JSON
  * string and parsed with Gson on each read. getDate parses the time string whenever one is set.
  */
 package com.ralretro.fenshen.bean;
@@ -172,21 +172,19 @@
     }
 
     public int getRalreTroId() {
-        // When userSoulEntity is present, its value overwrites the cached field, so an earlier
-        // setRalreTroId is lost. Without it, the last stored value is returned. The image and
-        // name getters follow the same rule.
-        if (userSoulEntity != null) {
-            ralreTroId = userSoulEntity.getId();
+        // The nested id wins only when it is positive; otherwise the value from setRalreTroId is
+        // returned. The stored field is never changed by reading. The image and name getters
+        // follow the same rule, with a non-null nested value winning.
+        if (userSoulEntity != null && userSoulEntity.getId() > 0) {
+            return userSoulEntity.getId();
+        } else {
             return ralreTroId;
-        } else {
-            return ralreTroId;
         }
     }
 
     public String getRalreTroImg() {
-        if (userSoulEntity != null) {
-            ralreTroImg = userSoulEntity.getAvatar();
-            return ralreTroImg;
+        if (userSoulEntity != null && userSoulEntity.getAvatar() != null) {
+            return userSoulEntity.getAvatar();
         } else {
             return ralreTroImg;
         }
@@ -229,9 +227,8 @@
     }
 
     public String getRalreTroName() {
-        if (userSoulEntity != null) {
-            ralreTroName = userSoulEntity.getNickname();
-            return ralreTroName;
+        if (userSoulEntity != null && userSoulEntity.getNickname() != null) {
+            return userSoulEntity.getNickname();
         } else {
             return ralreTroName;
         }
@@ -254,11 +251,10 @@
     }
 
     public String getUserImg() {
-        // Like the ralreTro getters, a present userVO overwrites the stored userImg on every read,
-        // even with a null avatar, so setUserImg only lasts while userVO is null.
-        if (userVO != null) {
-            userImg = userVO.getAvatar();
-            return userImg;
+        // Like the ralreTro getters, userVO wins only when it has an avatar; with a null avatar
+        // the value from setUserImg is returned, and reading never changes it.
+        if (userVO != null && userVO.getAvatar() != null) {
+            return userVO.getAvatar();
         } else {
             return userImg;
         }
@@ -273,11 +269,10 @@
     }
 
         public String getUserName() {
-            // Same rule as getUserImg: with userVO set, its nickname replaces the stored userName
-            // and any value from setUserName is lost on read.
-            if (userVO != null) {
-                userName = userVO.getNickname();
-                return userName;
+            // Same rule as getUserImg: the nickname of userVO comes first, and the stored userName
+            // is returned unchanged when that nickname is null.
+            if (userVO != null && userVO.getNickname() != null) {
+                return userVO.getNickname();
             } else {
                 return userName;
             }
